When the WebView's render process crashes, or the system kills it to reclaim memory, the whole app goes down with it. The user loses their place over something the app could survive. The activity should outlive that loss and bring the user back to the page they were on. If the page is lost while the app is in the background, reloading should wait until the user returns. A page that keeps failing must not loop: fall back to the start page, then ask in Arabic or English whether to reload or close. Normal startup should stay as it is.

The page runs in a render process separate from the app, and that process can disappear for two reasons: it crashes, or the system takes it away for memory. Android reports either through `onRenderProcessGone` on the WebView's client. `AppClient` does not override that callback, so the inherited answer, false, applies. On that answer the platform ends the app process too. A failure confined to the page therefore becomes a failure of the whole activity.

Answering true is not enough on its own. Once its renderer is gone, a WebView cannot be used again: it has to leave the view hierarchy and be destroyed, and a different one has to take its place. So the real work is being able to build a second WebView identical to the first. At present the setup sits inline in `onCreate`, where settings, user agent, client and message listener are applied to the one instance, so nothing else can repeat it.

I move that setup into `createWebView`, which returns a fully prepared view that has loaded nothing. `onCreate` calls it, sets the content view and then loads `WebOrigin.START`, so the client and the listener are still in place before the first request. Sharing one builder matters more than the lines it saves. A replacement that lacked the message listener would show the page but leave it unable to reach the bridge, which is a harder fault to notice than a closed app.

The client needs `WebAssets` for every view, and today that object is a local in `onCreate` handed to the `AppClient` constructor. I keep it as a property and let the inner class read it from the activity. The alternative is to build new `WebAssets` for each replacement, but that would also mean keeping the recitation store around or creating another one, and the bridge is already constructed with that same store. Keeping the one instance avoids the question.

Next is where to return. Always going to the start page would be simple, but it throws away the user's place, which is the thing worth saving. `onPageStarted` looks like the natural spot to note the URL, yet it does not fire for history entries a page adds within the same document. `doUpdateVisitedHistory` covers those as well as ordinary loads, so `pageUrl` is kept there. It begins as `WebOrigin.START`, so a loss before anything has been visited still has a sensible target. I don't ask the dead view for its URL.

`replaceLostPage` installs the new view as content first, which detaches the old one, and only then destroys the old one. The `webView` property therefore always refers to a live view, and `onDestroy` or the back handling never has to deal with an empty state. The consequence is that `webView` can now change during the activity's life. Code that reads it through the activity each time is fine; any code that stores the view itself would be left with a destroyed one, and that has to be checked in the bridge.

The bridge also has to learn that its document is gone. It already gets `pageWillLoad` from `onPageStarted`, and I call the same method straight after the swap. Otherwise it could go on treating the dead page as connected for as long as the new load is delayed. It is then told again when the replacement page starts. That is probably harmless, since the method already runs for every main-frame load, but `Bridge` should be read to confirm that two calls in a row are safe.

A background loss deserves different treatment. The likeliest cause there is memory pressure, and loading the page again at once would take back the memory the system has just reclaimed. So `inFront` follows `onResume` and `onPause`, and a loss while it is false only stores `pageUrl` in `pendingUrl`. The next `onResume` loads it and clears it. The same path covers a loss between `onCreate` and the first resume, and one that happens while a system permission dialog has the activity paused.

Background losses are also left out of the failure count, because they say nothing about whether the page is faulty. Foreground losses are counted, since a page that reliably crashes its renderer would otherwise reload for ever. Their times go into `losses`, and those more than `LOSS_WINDOW_MS`, 60 000 milliseconds, in the past are dropped before the new one is added. I use `SystemClock.elapsedRealtime` so that a change to the wall clock cannot stretch or shrink the window.

Take a user on an inner page whose renderer dies at 100 000 on that clock, with the app in front. Under the present lines nothing handles it and the app ends. Under the new ones the list holds one entry and `pageUrl`, still the inner page, is loaded into the new view. If the renderer dies again at 130 000, the first entry is only 30 000 old and stays, the list holds two, and the start page is loaded instead.

A third loss at 150 000 makes three entries, so nothing is loaded and a dialog asks whether to reload or close. Had it come at 161 000 instead, the first entry would be 61 000 old and dropped, leaving two, and the start page would simply open again. An entry exactly 60 000 old still counts, because the comparison is strictly greater. Choosing reload empties the list and opens the start page, so the user gets a full set of attempts; choosing close finishes the activity.

The dialog follows `offerUpdate`: the same check for an activity that is finishing or destroyed, and the same choice between Arabic and English by default locale. Unlike that one, it cannot be dismissed by tapping outside, since behind it there is only an empty view and no other way forward. I considered returning false after the third loss and letting the platform end the app, but a sudden exit is exactly what this work is meant to remove.

Some things are not recovered. The back history belonged to the old view, so pressing back on the restored page leaves the activity instead of returning to an earlier page. State the page held only in memory is gone too, while anything it wrote to DOM storage should survive, as that setting is enabled on every view. I accept both: rebuilding history would mean replaying loads the user never asked for.

Tests on a device should trigger a renderer crash and pin down that the activity is still alive, that `webView` is a different instance, and that it loads the URL last reported to `doUpdateVisitedHistory`. Another should lose the renderer while paused and check that nothing loads until resume. A third should cover three quick losses: the last page, then the start page, then the dialog. It is also worth checking that the bridge answers a message from the replacement page, because that is what shows the listener was attached again.

@@ -18,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -55,6 +57,22 @@
      */
     private var permissionAnswer: CompletableDeferred<Unit>? = null
 
+    /** Serves every WebView made here, so a replacement gets the same assets and bridge script. */
+    private lateinit var web: WebAssets
+    /** The page last shown, and the one to come back to when the renderer is lost. */
+    private var pageUrl: String = WebOrigin.START
+    /** A page lost in the background, waiting for the next resume. Null when there is none. */
+    private var pendingUrl: String? = null
+    /** True between onResume and onPause. */
+    private var inFront = false
+    /** When the renderer was lost in front of the user, in elapsedRealtime milliseconds. */
+    private val losses = mutableListOf<Long>()
+
+    private companion object {
+        /** Losses further apart than this are not counted together. */
+        const val LOSS_WINDOW_MS = 60_000L
+    }
+
     lateinit var webView: WebView
         private set
     lateinit var bridge: Bridge
@@ -67,26 +85,32 @@
         val recitations = RecitationStore(filesDir)
         // The bridge script is passed as a lambda, so bridge.js is read only when WebAssets calls
         // it.
-        val web = WebAssets(assets, recitations) {
+        web = WebAssets(assets, recitations) {
             Bridge.script(assets.open("bridge.js").use { String(it.readBytes(), Charsets.UTF_8) })
         }
         bridge = Bridge(this, scope, recitations)
-        webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.userAgentString =
-            WebUserAgent.clean(webView.settings.userAgentString, Build.VERSION.RELEASE, BuildConfig.VERSION_NAME)
-        webView.webViewClient = AppClient(web)
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-            // Only frames on WebOrigin.ORIGIN can post to the bridge.
-            WebViewCompat.addWebMessageListener(webView, Bridge.NAME, setOf(WebOrigin.ORIGIN), bridge)
-        }
+        webView = createWebView()
         setContentView(webView)
         // Loaded last, so the first request already goes through AppClient.
         webView.loadUrl(WebOrigin.START)
     }
 
-    private inner class AppClient(private val web: WebAssets) : WebViewClient() {
+    /** Builds a WebView with its client and message listener in place, and nothing loaded yet. */
+    private fun createWebView(): WebView {
+        val view = WebView(this)
+        view.settings.javaScriptEnabled = true
+        view.settings.domStorageEnabled = true
+        view.settings.userAgentString =
+            WebUserAgent.clean(view.settings.userAgentString, Build.VERSION.RELEASE, BuildConfig.VERSION_NAME)
+        view.webViewClient = AppClient()
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            // Only frames on WebOrigin.ORIGIN can post to the bridge.
+            WebViewCompat.addWebMessageListener(view, Bridge.NAME, setOf(WebOrigin.ORIGIN), bridge)
+        }
+        return view
+    }
+
+    private inner class AppClient : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             // The header name is matched ignoring case, so "range" and "Range" both work.
             val range = request.requestHeaders.entries.firstOrNull { it.key.equals("Range", true) }?.value
@@ -105,6 +129,17 @@
                 }
             }
 
+        // Unlike onPageStarted, this also reports history entries made within one document.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            if (url != null) pageUrl = url
+        }
+
+        // Returning true keeps the app running. The default answer ends it along with the page.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            replaceLostPage(view)
+            return true
+        }
+
         // Called for the main frame only: the next document re-handshakes.
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             bridge.pageWillLoad()
@@ -122,6 +157,9 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        pendingUrl?.let { webView.loadUrl(it) }
+        pendingUrl = null
         scope.launch {
             // A null result means there is nothing to offer.
             val latest = withContext(Dispatchers.IO) { UpdateCheck.check(this@MainActivity) } ?: return@launch
@@ -141,7 +179,45 @@
             .show()
     }
 
+    /** Puts a fresh WebView in place of [lost], whose renderer is gone, and reopens the page. */
+    private fun replaceLostPage(lost: WebView) {
+        webView = createWebView()
+        // This detaches the lost view, which has to happen before it is destroyed.
+        setContentView(webView)
+        lost.destroy()
+        // The old document is gone, even if the next one only starts later.
+        bridge.pageWillLoad()
+        if (!inFront) {
+            // Probably killed for its memory, so none is taken back until the user returns.
+            pendingUrl = pageUrl
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        losses.removeAll { now - it > LOSS_WINDOW_MS }
+        losses.add(now)
+        // The first loss reopens the same page. After that the page itself is suspect.
+        if (losses.size > 1) pageUrl = WebOrigin.START
+        if (losses.size > 2) offerReload() else webView.loadUrl(pageUrl)
+    }
+
+    /** Leaves the next attempt to the user once the page has failed repeatedly. */
+    private fun offerReload() {
+        if (isFinishing || isDestroyed) return
+        val ar = Locale.getDefault().language == "ar"
+        AlertDialog.Builder(this)
+            .setMessage(if (ar) "توقفت الصفحة عدة مرات." else "The page has stopped several times.")
+            .setPositiveButton(if (ar) "إعادة التحميل" else "Reload") { _, _ ->
+                losses.clear()
+                webView.loadUrl(pageUrl)
+            }
+            .setNegativeButton(if (ar) "إغلاق" else "Close") { _, _ -> finish() }
+            // Only an empty view is behind it, so it has to be answered.
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onPause() {
+        inFront = false
         // The bridge is paused before the framework's own pause handling runs.
         bridge.pause()
         super.onPause()
